OrderInfoBean keeps every value in its raw wire form: the flags canaddbm, hashold and haspush are bare ints, and the advisory fee and heartprice are free text. Every screen therefore has to repeat its own "== 1" checks, and any screen that wants the fee as a number has to write its own fragile parsing. Nothing says whether the contact person is complete either. The bean should offer read-only typed interpretations of these fields: the flags as yes/no, the two money fields as exact numbers (with unusable text reported as absent), and whether both contact name and mobile are present. The stored values, the existing accessors and the serialized form must stay as they are.

The bean is a plain holder. Its header comment says outright that nothing validates, parses or converts. Money, dates and durations stay as text and flags stay as raw ints. The comment on getCanaddbm adds that callers compare the int themselves. That is an accurate description, but it pushes the interpretation out to every consumer. I know the order detail screen tests getHaspush()==1 and getHashold()==1 inline. It also stringifies canaddbm into an intent extra with ""+getCanaddbm(). Each of those is a small decision about what "on" means, and it gets made again at every use.

The money fields are in a worse position. heartprice and servicefee come back exactly as the server sent them. Showing them in a TextView is fine. But any code that wants to total, compare or format an amount has to parse the string itself. It also has to decide what to do with blank text, and it has to catch NumberFormatException. The contact pair, nailname and nailmobile, is stored independently, and the comment says nothing checks that both are present. So "do we have someone to call" is also left to each caller.

I want the bean to answer these questions once, beside the fields they come from. The stored values stay untouched. The getters keep returning exactly what they return today, so getHeartprice still gives the raw string and getHaspush still gives the int. Only new read-only methods derive meaning from them.

I am deliberately not changing field types, for example turning servicefee into a BigDecimal or haspush into a boolean. The fields are what the server's JSON and the intent extras are built around. Changing them would change what gets deserialized and break every setter call and every caller that does arithmetic on the int. A derived view on top of the raw fields gives the convenience without touching the protocol.

Naming matters more than usual here. This class is probably filled and possibly written out by a bean-aware JSON library. Such libraries often treat any getXxx or isXxx method as a property. A method called getServicefeeAmount or isHeld could therefore show up as an extra key when the bean is serialized back. To keep the wire form identical, the new methods avoid those prefixes. They are canAddBaomu, held, pushedToMerchant, heartpriceAmount, servicefeeAmount and hasContact. They read naturally at call sites and do not look like properties.

For the flags I introduce a private static constant FLAG_ON with the value 1. Each boolean method compares its field with it for equality. That matches the convention already used for haspush and hashold, where 1 is the only value treated as "yes". I am assuming canaddbm follows the same convention; it is probably so, because it sits among the same kind of fields. Anything other than 1 counts as no, including 0, 2 and -1, so an unexpected server value never reads as permission. A bean whose flags were never set reads false on all three, since the ints default to 0. The raw getters remain for callers that need the number itself.

For the amounts I return BigDecimal rather than double. These are fees, and BigDecimal keeps the text's digits and scale exactly. A servicefee of "200.50" becomes a BigDecimal of 200.50 with scale 2, not a binary approximation. The import of java.math.BigDecimal goes in next to the existing ones.

The parsing rules are small and explicit. Surrounding whitespace is trimmed. Null, empty and whitespace-only text give null. Anything BigDecimal's string constructor rejects also gives null, with no exception. Here is what that means for some inputs. Today getHeartprice on " 1500 " returns " 1500 " and nothing more; after the change heartpriceAmount returns 1500. For "1,500" or "¥300" the getter still returns that text, while the amount method returns null, because I do not strip separators or currency signs. Guessing at the server's formatting would be worse than admitting the text is not a plain number. BigDecimal accepts a leading minus and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I document that the helper converts and does not validate.

Returning null for unusable text, rather than zero, is a conscious choice. A fee of zero is a legitimate value. If failed parsing also produced zero, a caller could not tell a free service from a garbled field. Null forces the caller to handle absence explicitly, which is what the caller has to do anyway.

hasContact returns true only when both nailname and nailmobile contain something other than whitespace. A name of "  " counts as missing, just like null. The mobile number's format is not checked, and the comment on the method says so. That keeps the method honest about being a presence check, not a validator.

Two private static helpers carry the shared logic. hasText checks for null and then trims and tests the length. parseAmount uses hasText first and then wraps the BigDecimal construction in a try/catch. Keeping them private and static means they add nothing to the bean's public surface. They also stay out of anything that introspects instance properties.

Several comments become false and need mending. The file header claimed nothing parses or converts. It now has to say that the stored values are untouched and that read-only interpretations sit on top. The getCanaddbm comment said the class does not turn the int into a boolean. The heartprice comment said there is no numeric parsing. The servicefee comment pointed at heartprice in the same terms. The nailname comment said nothing checks that both contact fields are present. Each one is rewritten to describe the raw value and point at its interpretation.

On serialization, there are no new instance fields, and the constant is static, so the serialized field set is the same. The class declares no serialVersionUID, though, and adding public methods changes the computed one. The bean travels between activities through intent extras within a single installed build, so that is probably harmless. It is still worth confirming that nothing writes these beans to disk and reads them back after an app update. toString stays as it is and lists only the stored fields, not the derived ones.

A test should pin down several things. A fresh bean reports false for canAddBaomu, held and pushedToMerchant, null for both amounts and false for hasContact. Setting each flag to 1 flips only its own method. Values 0 and 2 stay false. heartprice " 1500 " gives 1500. servicefee "200.50" gives 200.50 with scale 2. "1,500", "abc", "" and "   " all give null without throwing. hasContact is false when either name or mobile is null or blank and true when both hold text. Finally, the raw getters still return the exact strings and ints that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds one contract record as Serializable fields, with a getter and setter for each and a
  * toString that prints them all. Besides flat values it carries a list of OrderFormDataBean items,
- * so a single object includes that nested data. Nothing here validates, parses or converts: money,
- * dates and durations are kept as text, and flags are kept as raw ints.
+ * so a single object includes that nested data. The stored values are never validated or
+ * converted: money, dates and durations are kept as text, and flags are kept as raw ints. On top
+ * of them the bean offers read-only interpretations: the flags as booleans, the two money fields
+ * as BigDecimal amounts, and whether the contact is complete. These helpers deliberately avoid
+ * get/is names so that bean-style serializers do not treat them as extra properties.
  */
 package com.ralsario.jingjiren.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  */
 public class OrderInfoBean implements Serializable{
     /**
+     * Value a raw flag (canaddbm, hashold, haspush) holds when it is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 订单ID
      */
     private long   orderid;
@@ -166,7 +175,7 @@
     private List<OrderFormDataBean> orderFormDataBeanList;
 
     /**
-     * Callers compare this int themselves; the class does not turn it into a boolean.
+     * The raw flag as stored; canAddBaomu() reads the same value as a boolean.
      */
     public int getCanaddbm() {
         return canaddbm;
@@ -177,6 +186,13 @@
     }
 
     /**
+     * True only when canaddbm equals 1; 0 and any other value count as "no".
+     */
+    public boolean canAddBaomu() {
+        return canaddbm == FLAG_ON;
+    }
+
+    /**
      * A long that stays 0 until set.
      */
     public long getOrderid() {
@@ -299,7 +315,7 @@
     }
 
     /**
-     * The amount is kept as text, with no numeric parsing here.
+     * The amount is kept as text exactly as set; heartpriceAmount() offers it as a number.
      */
     public String getHeartprice() {
         return heartprice;
@@ -309,6 +325,15 @@
         this.heartprice = heartprice;
     }
 
+    /**
+     * heartprice read as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text (for example with a currency sign or thousands separator) gives null rather than an
+     * exception. This converts, it does not validate: negative or exponent forms are accepted.
+     */
+    public BigDecimal heartpriceAmount() {
+        return parseAmount(heartprice);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -353,8 +378,8 @@
     }
 
     /**
-     * The contact's name and mobile number are stored independently; nothing checks that both are
-     * present.
+     * The contact's name and mobile number are stored independently; hasContact() reports whether
+     * both are present.
      */
     public String getNailname() {
         return nailname;
@@ -373,7 +398,15 @@
     }
 
     /**
-     * The fee is kept as text, like heartprice.
+     * True when both nailname and nailmobile hold something other than whitespace. The mobile
+     * number's format is not checked.
+     */
+    public boolean hasContact() {
+        return hasText(nailname) && hasText(nailmobile);
+    }
+
+    /**
+     * The fee is kept as text, like heartprice; servicefeeAmount() offers it as a number.
      */
     public String getServicefee() {
         return servicefee;
@@ -384,6 +417,14 @@
     }
 
     /**
+     * servicefee read as a number, under the same rules as heartpriceAmount(): null when the text
+     * is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal servicefeeAmount() {
+        return parseAmount(servicefee);
+    }
+
+    /**
      * begindate and enddate are plain strings; nothing here checks that the start comes before the
      * end.
      */
@@ -440,6 +481,35 @@
 
     public void setHaspush(int haspush) {
         this.haspush = haspush;
+    }
+
+    /**
+     * True only when hashold equals 1; 0 and any other value count as "no".
+     */
+    public boolean held() {
+        return hashold == FLAG_ON;
+    }
+
+    /**
+     * True only when haspush equals 1, i.e. the order has been sent to the merchant.
+     */
+    public boolean pushedToMerchant() {
+        return haspush == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
